When a recording catalog or an access setup file is rejected, the error rarely says where the fault is. A catalog can hold up to 10,000 clips, yet one bad clip gives only a general message, and a malformed date or a missing key gives an even vaguer one.

Please make the rejection say which clip is at fault, by its position counted from 1, and which field. For a setup file, say which catalog ID is invalid or repeated. Files accepted today must stay accepted, and every rejection must still be an IOException with a Spanish message.

The catalog parser is strict about what it accepts but vague about what it refuses. It walks the clips array, and the first clip that fails any check rejects the whole catalog. That strictness is deliberate and I want to keep it. What is missing is the location: none of the messages thrown inside the loop mentions the index i, so whoever has to repair a catalog with thousands of clips learns that one of them is wrong and nothing more.

There are two causes. The first is that several checks share one condition and one message. The test on id, lens, sha256 and driveFileId ends in a single "Identificadores del catálogo no válidos", and the test on quality and codec ends in "Formato no válido". The second is that getString, getJSONObject and OffsetDateTime.parse throw exceptions that are not IOExceptions. These fall to the last catch, which replaces them with "El catálogo Drive no es válido o usa una versión no compatible" and discards the exception that knew the key.

Take a catalog of three clips in which the second has a sha256 that does not match the sha pattern. The present lines throw "Identificadores del catálogo no válidos", which fits any of four fields in any of three clips. With the new lines the message is "Grabación 2: Identificador no válido: sha256". If the second clip instead has "2024-05-01 10:00" as recorded_at, OffsetDateTime.parse fails and today's message suggests an incompatible version, which is misleading. The new message is "Grabación 2: Fecha no válida: recorded_at".

The setup parser has the same weakness on a smaller scale. It checks the pattern of every catalog ID and the absence of duplicates in one condition, with "Identificadores de catálogo no válidos" for both. If the second and fifth IDs are equal, the user sees that message and may go looking for a typing error in IDs that are all well formed. The new text is "Identificador de catálogo repetido en las posiciones 2 y 5", which says both what is wrong and where.

I consider passing the index into every check, so that each throw builds its own prefix. That would spread the position over a dozen messages, and the next check somebody adds could easily forget it. It is simpler to move the reading of one clip into parseClip, which knows nothing about positions, and to let the loop catch its IOException and add "Grabación" and the number once. The numeric checks done through integer get the prefix in the same way, without any change to that function.

Another option is to skip bad clips and return the rest. I reject it, because it would turn a refused catalog into a silently incomplete one, and the user would have no hint that recordings are missing. The request is for better diagnosis, not for more tolerance, so the first fault still stops the parse.

For the fields themselves I add a few small private readers. The reader called text wraps getString and turns a JSONException into an IOException that names the key. The identifier reader builds on it and applies a pattern, and the time reader builds on it and runs a date parser. The list reader does the same job for a required array, so a catalog without clips now says that clips is the missing list. Both parsers can use these readers, which keeps the wording consistent between a setup file and a catalog.

I keep getString as the judge of what counts as text, instead of testing whether the value is a String. Implementations of org.json differ here: Android's converts a number to text, while others probably refuse it. A stricter type test could therefore reject a file that is accepted on a device today. For the same reason I read the catalog IDs with getString and not with optString, because optString could convert a value that getString refuses.

For arrays and clip objects the situation is different. optJSONArray returns null exactly where getJSONArray would throw, namely when the key is missing or holds another type, and optJSONObject relates to getJSONObject in the same way. Using them with an elvis operator gives a precise message without another try block, and it does not change which files pass.

Duplicate variants need slightly more than the present HashSet offers, because a set can say that a key was seen but not where. A map from recording.key to the clip's position answers both questions, since put returns the earlier position or null. The message then becomes "El catálogo contiene variantes duplicadas: grabaciones 1 y 2" for two equal entries. This check stays in the loop, outside the part that adds the prefix, because the fault belongs to two clips rather than to one.

The order of checks inside a clip shifts a little. Today all the text fields are read first and validated afterwards, while the new code validates each field as it reads it. A clip with several faults may therefore be reported for a different one than before. It is still rejected, and a clip without faults passes the same set of conditions, so only the choice of the first fault moves. I also keep the zero width and height allowed for light variants, the byte limit and the pairing of extension and mime exactly as they are.

Callers should need no change. The Drive client parses downloaded bytes and then stores them, the repository parses a stored catalog, and the setup import passes its buffer to parseSetup; all of them call the same signatures and get the same result types. What they can notice is the message text, which is longer and more specific. If any screen compares a message with a fixed string, that would have to be checked, although I think it unlikely.

Text that is not a JSON object at all has no field or position to name, so the two general messages remain for that case. I do attach the caught exception as the cause there, and also wherever a reader or the loop translates one. The message shown to the user stays short, while a stack trace leads back to the parser's own complaint. The comment at the start of parseSetup says that missing keys end in the generic catch, which stops being true, so it has to be reworded together with the file's header.

A test should put a fault in the second of three clips and check that the message contains both "Grabación 2" and the field name, once for sha256, once for a malformed recorded_at and once for a missing mime. A clips entry that is a number instead of an object deserves its own case. Duplicates should be pinned with both positions, in the catalog and in the setup file, since an off-by-one error is the likeliest mistake here. Finally, a valid catalog with an original and a light variant should still yield the same DriveRecording values, which guards the move into parseClip.

@@ -2,7 +2,9 @@
  * Validates and parses JSON for Drive access setup and for recording catalogs, then builds and
  * checks Drive download URLs and partial-response offsets. parseSetup and parse each cap the input
  * size and reject unknown or malformed fields. Any non-IO parsing failure becomes one IOException
- * with a user-facing message, so callers only need to handle IOException. merge combines several
+ * with a user-facing message, so callers only need to handle IOException. A message about a bad
+ * field says which one, and a message about a clip or a setup's catalog ID also gives its position
+ * in the array, counted from 1. merge combines several
  * parsed catalogs into one list with the newest recording first. rangeOffset checks that a resumed
  * download's response matches the requested offset and the total size.
  */
@@ -12,7 +14,9 @@
 import java.net.URI
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DriveModels {
@@ -33,8 +37,8 @@
         if (bytes.size > MAX_SETUP_BYTES) {
             throw IOException("El archivo de configuración supera el tamaño permitido")
         }
-        // JSON errors such as missing keys or wrong types fall to the generic catch, while
-        // IOExceptions thrown inside are rethrown with their specific messages.
+        // Text that is not a JSON object falls to the generic catch, while missing or wrong fields
+        // are IOExceptions that name the field and are rethrown as they are.
         return try {
             val root = JSONObject(bytes.toString(Charsets.UTF_8))
             val allowed = setOf("schema_version", "package", "account_email", "catalog_ids", "catalogs", "generated_at")
@@ -45,25 +49,37 @@
                     || root.optString("package") != "pe.evmedex.imou") {
                 throw IOException("Este archivo no es una configuración de acceso de Casa")
             }
-            val email = root.getString("account_email").trim().lowercase()
+            val email = text(root, "account_email").trim().lowercase()
             if (!email.matches(Regex("[^@\\s]{1,64}@[A-Za-z0-9.-]{1,200}\\.[A-Za-z]{2,30}"))) {
                 throw IOException("La configuración no contiene un correo válido")
             }
-            val array: JSONArray = root.getJSONArray("catalog_ids")
+            val array = list(root, "catalog_ids")
             // From 1 to 256 IDs are accepted; an empty array is rejected.
             if (array.length() !in 1..DriveDiscovery.MAX_CATALOGS) {
                 throw IOException("La configuración no contiene catálogos válidos")
             }
-            val ids = (0 until array.length()).map { array.getString(it) }
-            // Duplicates are an error here, whereas catalogIds silently removes them.
-            if (ids.any { !it.matches(fileId) } || ids.distinct().size != ids.size) {
-                throw IOException("Identificadores de catálogo no válidos")
+            val ids = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                val id = try {
+                    array.getString(i)
+                } catch (e: JSONException) {
+                    throw IOException("Identificador de catálogo no válido en la posición ${i + 1}", e)
+                }
+                if (!id.matches(fileId)) {
+                    throw IOException("Identificador de catálogo no válido en la posición ${i + 1}")
+                }
+                // Duplicates are an error here, whereas catalogIds silently removes them.
+                val earlier = ids.indexOf(id)
+                if (earlier >= 0) {
+                    throw IOException("Identificador de catálogo repetido en las posiciones ${earlier + 1} y ${i + 1}")
+                }
+                ids.add(id)
             }
             DriveSetup(email, ids)
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
-            throw IOException("No se pudo leer la configuración de Casa")
+            throw IOException("No se pudo leer la configuración de Casa", e)
         }
     }
 
@@ -123,6 +139,41 @@
         return value
     }
 
+    /**
+     * Leaves it to getString to decide what counts as text, and names the key when it refuses.
+     */
+    private fun text(x: JSONObject, key: String): String {
+        return try {
+            x.getString(key)
+        } catch (e: JSONException) {
+            throw IOException("Falta el texto o no es válido: $key", e)
+        }
+    }
+
+    private fun identifier(x: JSONObject, key: String, pattern: Regex): String {
+        val value = text(x, key)
+        if (!value.matches(pattern)) {
+            throw IOException("Identificador no válido: $key")
+        }
+        return value
+    }
+
+    /**
+     * Runs check only to validate the timestamp; the raw string is returned.
+     */
+    private fun time(x: JSONObject, key: String, check: (String) -> Unit): String {
+        val value = text(x, key)
+        try {
+            check(value)
+        } catch (e: DateTimeParseException) {
+            throw IOException("Fecha no válida: $key", e)
+        }
+        return value
+    }
+
+    private fun list(x: JSONObject, key: String): JSONArray =
+        x.optJSONArray(key) ?: throw IOException("Falta la lista o no es válida: $key")
+
     fun parse(bytes: ByteArray): DriveCatalog {
         if (bytes.isEmpty() || bytes.size > MAX_CATALOG_BYTES) {
             throw IOException("El catálogo supera el tamaño permitido")
@@ -132,73 +183,27 @@
             if (integer(root, "schema_version", 1, 1) != 1L) {
                 throw IOException("Versión de catálogo no compatible")
             }
-            val generatedAt = root.getString("generated_at")
-            // Parsed only to validate the ISO-8601 instant; the raw string is stored, and merge
-            // parses it again for sorting.
-            Instant.parse(generatedAt)
-            val array = root.getJSONArray("clips")
+            // Must be an ISO-8601 instant; the raw string is stored, and merge parses it again for
+            // sorting.
+            val generatedAt = time(root, "generated_at") { Instant.parse(it) }
+            val array = list(root, "clips")
             if (array.length() > 10_000) {
                 throw IOException("Catálogo demasiado grande")
             }
             val records = ArrayList<DriveRecording>()
-            // Collects each recording's key so that a repeated key within one catalog fails the
-            // whole catalog.
-            val keys = HashSet<Any>()
+            // Maps each recording's key to its position, so that a repeated key fails the whole
+            // catalog and the message can point at both clips.
+            val keys = HashMap<Any, Int>()
             for (i in 0 until array.length()) {
-                val x = array.getJSONObject(i)
-                val id = x.getString("id")
-                val lens = x.getString("lens")
-                val recordedAt = x.getString("recorded_at")
-                val sha256 = x.getString("sha256")
-                val driveFileId = x.getString("file_id")
-                val quality = x.getString("quality")
-                val extension = x.getString("extension")
-                val mime = x.getString("mime")
-                val codec = x.getString("codec")
-                if (!id.matches(clipId) ||
-                    !lens.matches(Regex("[a-z0-9_]{1,60}")) ||
-                    !sha256.matches(sha) ||
-                    !validFileId(driveFileId)) {
-                    throw IOException("Identificadores del catálogo no válidos")
-                }
-                // Throws on a malformed timestamp, reported as an invalid catalog
-                OffsetDateTime.parse(recordedAt)
-                if (quality !in setOf("original", "light") ||
-                    !codec.matches(Regex("[a-zA-Z0-9_]{1,32}"))) {
-                    throw IOException("Formato no válido")
-                }
-                // Extension and MIME type must pair exactly: mkv with video/x-matroska, or mp4
-                // with video/mp4.
-                if (!(extension == "mkv" && mime == "video/x-matroska" ||
-                      extension == "mp4" && mime == "video/mp4")) {
-                    throw IOException("Contenedor no válido")
-                }
-                // Light variants must be MP4 with an h264 or avc codec tag.
-                if (quality == "light" &&
-                    (extension != "mp4" || codec !in setOf("h264", "avc"))) {
-                    throw IOException("La versión compatible debe ser MP4/H.264")
-                }
-                // Only a real JSON boolean passes; a string such as "true" fails the cast.
-                val audio = x.opt("audio") as? Boolean ?: throw IOException("Metadato de audio no válido")
-                // Light variants may report a width and height of 0, while originals need at least
-                // 1. Bytes may be up to 512 GiB (549,755,813,888).
-                val recording = DriveRecording(
-                    id = id,
-                    lens = lens,
-                    recordedAt = recordedAt,
-                    durationMs = integer(x, "duration_ms", 0, 86_400_000),
-                    width = integer(x, "width", if (quality == "light") 0 else 1, 16_384).toInt(),
-                    height = integer(x, "height", if (quality == "light") 0 else 1, 16_384).toInt(),
-                    codec = codec,
-                    audio = audio,
-                    bytes = integer(x, "bytes", 1, 512L * 1024 * 1024 * 1024),
-                    sha256 = sha256,
-                    driveFileId = driveFileId,
-                    quality = quality,
-                    extension = extension,
-                    mime = mime)
-                if (!keys.add(recording.key)) {
-                    throw IOException("El catálogo contiene variantes duplicadas")
+                val number = i + 1
+                val recording = try {
+                    parseClip(array.optJSONObject(i) ?: throw IOException("No es un objeto JSON"))
+                } catch (e: IOException) {
+                    throw IOException("Grabación $number: ${e.message}", e)
+                }
+                val earlier = keys.put(recording.key, number)
+                if (earlier != null) {
+                    throw IOException("El catálogo contiene variantes duplicadas: grabaciones $earlier y $number")
                 }
                 records.add(recording)
             }
@@ -212,8 +217,60 @@
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
-            throw IOException("El catálogo Drive no es válido o usa una versión no compatible")
-        }
+            throw IOException("El catálogo Drive no es válido o usa una versión no compatible", e)
+        }
+    }
+
+    /**
+     * Reads one entry of clips. Its messages name the field only; parse adds the clip's position.
+     */
+    private fun parseClip(x: JSONObject): DriveRecording {
+        val id = identifier(x, "id", clipId)
+        val lens = identifier(x, "lens", Regex("[a-z0-9_]{1,60}"))
+        val recordedAt = time(x, "recorded_at") { OffsetDateTime.parse(it) }
+        val sha256 = identifier(x, "sha256", sha)
+        val driveFileId = identifier(x, "file_id", fileId)
+        val quality = text(x, "quality")
+        if (quality !in setOf("original", "light")) {
+            throw IOException("Formato no válido: quality")
+        }
+        val codec = text(x, "codec")
+        if (!codec.matches(Regex("[a-zA-Z0-9_]{1,32}"))) {
+            throw IOException("Formato no válido: codec")
+        }
+        // Extension and MIME type must pair exactly: mkv with video/x-matroska, or mp4 with
+        // video/mp4.
+        val extension = text(x, "extension")
+        val mime = text(x, "mime")
+        if (!(extension == "mkv" && mime == "video/x-matroska" ||
+              extension == "mp4" && mime == "video/mp4")) {
+            throw IOException("Contenedor no válido: extension y mime")
+        }
+        // Light variants must be MP4 with an h264 or avc codec tag.
+        if (quality == "light" &&
+            (extension != "mp4" || codec !in setOf("h264", "avc"))) {
+            throw IOException("La versión compatible debe ser MP4/H.264")
+        }
+        // Only a real JSON boolean passes; a string such as "true" fails the cast.
+        val audio = x.opt("audio") as? Boolean ?: throw IOException("Metadato de audio no válido")
+        // Light variants may report a width and height of 0, while originals need at least 1.
+        // Bytes may be up to 512 GiB (549,755,813,888).
+        val minSide = if (quality == "light") 0L else 1L
+        return DriveRecording(
+            id = id,
+            lens = lens,
+            recordedAt = recordedAt,
+            durationMs = integer(x, "duration_ms", 0, 86_400_000),
+            width = integer(x, "width", minSide, 16_384).toInt(),
+            height = integer(x, "height", minSide, 16_384).toInt(),
+            codec = codec,
+            audio = audio,
+            bytes = integer(x, "bytes", 1, 512L * 1024 * 1024 * 1024),
+            sha256 = sha256,
+            driveFileId = driveFileId,
+            quality = quality,
+            extension = extension,
+            mime = mime)
     }
 
     fun merge(catalogs: List<DriveCatalog>): List<DriveRecording> {
